A caller can already ask whether a debug level is on before building costly debug arguments. There is no way to ask the same about tracing: whether enter will show its extra values, or whether exit will show its return value. Expensive values are therefore built even when only a bare line gets written.

Today the class offers isEnabledDebug, which asks the debug logger so that a caller can skip building arguments that would be dropped. The trace side has no such check. The comments on enter(Object, Object) and exit(Object, Object) state the rule. Two or more entry values need the trace logger at DEBUG, and the second exit value, shown as the return value, needs TRACE. Below those levels only a bare "Enter " or "Exit " line is written at INFO. A caller that formats a large object to pass as an entry value or a return value pays for it every time. It cannot tell in advance that the value will be thrown away.

I want two checks next to the overloads they guard: one for entry values at DEBUG and one for the return value at TRACE. TraceLogger's own interface offers nothing here beyond logEnterMethod and logExitMethod as used in this class. So I ask the log4j logger directly, through getLogger with this.className and TRACE_ROOT_LOGGER_NAME. That is the same name getTraceLogger passes when it builds the wrapper. log4j hands back the same Logger instance for a given name, so the answer probably matches what TraceLogger itself checks. I avoid caching that logger in a new field, because initialize would then have to clear a third field as well.

Names outside "com.fentanix" are not rewritten by getLogger. They resolve to the logger named after the class, which is the same one the trace wrapper uses for them, so the checks stay consistent there too. Nothing existing changes: enter, exit and debug behave as before. A test should set "com.fentanix-trace.app.Foo" to INFO and expect both checks to be false. At DEBUG the entry check should be true and the return-value check false. At TRACE both should be true.

For example, with className "com.fentanix.app.Foo" and the trace logger at INFO, the caller today still builds the value for log.enter("m", "p"), and only "Enter " is written. With the new checks, isEnabledTraceParameters() returns false and the caller can skip that work. With the logger at DEBUG, isEnabledTraceParameters() returns true while isEnabledTraceReturnValue() still returns false, which matches exit("m", "r") writing only a bare "Exit ".

@@ -90,6 +90,15 @@
     getTraceLogger().logEnterMethod(param1, param2);
   }
 
+  /**
+   * Lets a caller test whether enter with two or more values will show them, before building
+   * costly values; it asks the log4j logger behind the trace logger for DEBUG.
+   */
+  public boolean isEnabledTraceParameters()
+  {
+    return getLogger(this.className, TRACE_ROOT_LOGGER_NAME).isDebugEnabled();
+  }
+
   public void enter(Object param1, Object param2, Object param3)
   {
     getTraceLogger().logEnterMethod(param1, param2, param3);
@@ -122,6 +131,15 @@
   public void exit(Object param1, Object param2)
   {
     getTraceLogger().logExitMethod(param1, param2);
+  }
+
+  /**
+   * Lets a caller test whether exit with two values will show the return value, before building
+   * it; it asks the log4j logger behind the trace logger for TRACE.
+   */
+  public boolean isEnabledTraceReturnValue()
+  {
+    return getLogger(this.className, TRACE_ROOT_LOGGER_NAME).isTraceEnabled();
   }
 
   /**
